The cleaning-history list has no notion of where the history ends. The server returns a total record count with every page, but it is thrown away, so the screen keeps requesting further pages and re-querying statistics after everything is loaded. A late response can also overwrite newer data: if an older page arrives after the quiet page-1 refresh that follows a rename, its records are posted last. The view model should tell observers whether more history remains, stop requesting pages past the end, and ignore responses that a newer list request has superseded.

Today `loadListData(int pageIndex)` calls the base implementation, re-queries the statistics and asks the device manager for a page of `20` records. The success callback receives `total`, the number of records the server holds, and a list of up to twenty records. It hides the loading indicator and posts the list to `listData`. The comment next to the request says outright that the total is not used. Nothing in the view model remembers which pages have come back or how many records exist, so it cannot tell a caller that the last page has been reached.

That gap shows up whenever a list screen pages forward. The activity that observes `getListData()` probably triggers a "load more" when the user scrolls to the bottom, and the view model answers by going back to the server each time. With a total of 45, page 3 returns five records. Page 4 still goes out, returns an empty list, and that empty list is posted to `listData`. The statistics request fires again each time. The edge case is worse: with a total of 40, page 2 returns a full page of twenty, so even a caller that treats a short page as the end would ask for page 3. Only `total` can tell these cases apart.

The second weakness is ordering. Every list request shares the same callback behaviour and nothing tells one response from another. `modifyCollectionName` reloads page 1 quietly after a rename. If a page-3 request is still in flight at that moment and its answer arrives after the page-1 answer, page 3's records are the last thing posted to `listData`. A late failure from that stale request would also post `loadDefeat` and show a cloud error after the refresh has already succeeded.

I want to fix both within this class, because both come from the page bookkeeping this view model already owns: the fixed page size, the device id and the two overload paths. First I name the page size as a `PAGE_SIZE` constant of 20. The request and the "how many records have been covered" arithmetic then use the same value. A bare `20` in two places would sooner or later drift apart.

For the end of the list I keep a plain `mHasMore` boolean that the request path reads, and next to it a new `hasMoreData` LiveData with a getter, which observers use. The field is needed because `postValue` is asynchronous. Reading the LiveData back immediately after posting could give the old value, and the guard at the top of the next `loadListData` call has to see the current state. On success I compute how far this page reaches: `(pageIndex - 1) * PAGE_SIZE + size`, clamped so that a page index of 0 does not go negative. The result is compared with `total`. For the 45-record example, page 3 gives 40 + 5 = 45, which is not below 45, so `mHasMore` becomes false and `false` is posted. For the 40-record example, page 2 gives 20 + 20 = 40, with the same result. I also require `size > 0`. A server that reports a stale or inflated total then cannot trap the screen in an endless run of empty pages. A null list is treated as size zero, because the current code passes `data` through unchecked and I would rather not assume it is never null.

I compute the reach from the page index rather than adding each page's size to a running counter. A refresh of page 1 that arrives while page 2 is pending, or a caller that jumps pages, would corrupt a running counter. Deriving the reach from the page index keeps each response self-contained.

The guard sits at the very top of `loadListData(int)`, before `super.loadListData(pageIndex)`. A load of page 1 or lower always resets `mHasMore` to true, so pull-to-refresh and the rename reload keep working exactly as now. A later page requested while `mHasMore` is false returns early. It hides the loading indicator, since `loadListData(int, boolean)` may have just turned it on, and posts `false` again so an observer that subscribed late still learns the state. I place the guard before the base call on purpose. The base class probably records the requested page index, and a page that is never fetched should not be recorded as requested. That assumption about `BaseListViewModel` still has to be checked, but skipping the base call for a request that never happens is the safer direction either way. The Javadoc above the method says the base implementation runs first, so I rewrite it to mention the guard. The statistics comment gets the qualifier that it covers loads that actually reach the server.

For superseded responses I use a request counter, `mRequestSeq`. Each list request increments it and captures the new value in a final local. Both callbacks compare the captured value with the field and return immediately on a mismatch. In the rename scenario the page-3 request holds sequence 1 and the page-1 reload holds sequence 2. Whichever answers first, page 3's answer is dropped, and `listData`, `hasMoreData` and `loadDefeat` reflect only page 1. A dropped response does not touch the loading indicator, because the newer request's own callback will clear it.

I considered a request tag on the SDK task, or cancelling the older `IHttpBaseTask`. The counter needs nothing from the device manager beyond what is already called, and it also covers responses that were already queued when the newer request went out. The counter only needs to be compared inside callbacks, which the SDK probably delivers on one thread, so a plain int is enough.

A device change is the other place where state must reset. `loadListData(String, int)` stores the new id, and if it were called with a page above 1 while the previous device had run out of history, the guard would wrongly refuse. So that overload also sets `mHasMore` back to true before delegating, and its comment says why. `modifyCollectionName` needs no change. It already reloads page 1, which resets the flag and takes a fresh sequence number. Its comment about refreshing both the list and the statistics stays true.

The statistics query deliberately keeps its current behaviour of running on every page load that reaches the server. Restricting it to page 1 would be a separate decision about freshness, and the existing comment documents the current choice. The only difference is that it no longer fires for pages past the end. `getCleanStatistics()`, `getListData()` and every public overload keep their signatures, so the activity compiles unchanged. Making the `pageIndex` parameter final is invisible to callers. Observing `getHasMoreData()` is optional.

A test should pin down several things. With total 45, page 3 of five records posts `false`, and a following page-4 call issues no list or statistics request and leaves the indicator hidden. With total 40, page 2 of twenty records posts `false`. With total 45, page 1 of twenty records posts `true`. An empty page with a large total posts `false`. A page-1 call after the end has been reached issues a request again. A page-3 success or failure delivered after a page-1 request has been issued changes neither `listData` nor `loadDefeat`. Switching device id through the two-argument overload re-enables paging.

Finally, the header comment at the top of the class describes the flow and needs to mention the end-of-list signal and the dropped stale responses. The comment that declared the total unused becomes false, so I replace it.

@@ -2,8 +2,11 @@
  * Pages through the cleaning-history list for one device and keeps the device's cleaning
  * statistics up to date. Callers start with loadListData(deviceId, pageIndex), which stores the
  * device id and shows loading. Every later page load, including refreshes, re-queries the
- * statistics and requests a page of 20 records, posting the page to the inherited listData or
- * flagging loadDefeat on failure. Renaming a record reloads page 1 quietly on success.
+ * statistics and requests a page of PAGE_SIZE records, posting the page to the inherited listData
+ * or flagging loadDefeat on failure. The server's total count decides whether more pages exist;
+ * that answer is posted to hasMoreData, and pages past the end are not requested until a page-1
+ * load or a new device id. Responses to a list request superseded by a newer one are ignored.
+ * Renaming a record reloads page 1 quietly on success.
  */
 package com.xg.roomba.device.viewModel;
 
@@ -30,32 +33,73 @@
      * is null before that first call.
      */
     private String mDeviceId;
+    /**
+     * Number of history records requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page has shown that the server holds no records beyond it; reset by a page-1
+     * load or a new device id.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Incremented for every list request; responses carrying an older value are dropped.
+     */
+    private int mRequestSeq;
     protected MutableLiveData<CleanStatistics> cleanStatistics = new MutableLiveData<>();
+    protected MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getHasMoreData() {
+        return hasMoreData;
+    }
 
     public MutableLiveData<CleanStatistics> getCleanStatistics() {
         return cleanStatistics;
     }
 
     /**
-     * Calls the base implementation first, then issues the statistics and list requests, so both
-     * are refreshed together.
+     * A page after the first is skipped when the previous answer showed no more records; otherwise
+     * calls the base implementation, then issues the statistics and list requests, so both are
+     * refreshed together.
      */
     @Override
-    public void loadListData(int pageIndex) {
+    public void loadListData(final int pageIndex) {
+        if (pageIndex <= 1) {
+            mHasMore = true;
+        } else if (!mHasMore) {
+            // Everything is loaded already; a later page would only come back empty.
+            showLoading(false);
+            hasMoreData.postValue(false);
+            return;
+        }
         super.loadListData(pageIndex);
-        // Statistics are fetched again on every page load, not only for the first page.
+        // Statistics are fetched again on every page load that reaches the server, not only for
+        // the first page.
         queryCleanStatistics(mDeviceId);
-        // Page size is fixed at 20; the total count passed to onSuccess is not used.
-        TBSdkManager.getTBDeviceManager().queryCleanHistoryList(mDeviceId, pageIndex, 20,
+        final int requestSeq = ++mRequestSeq;
+        // The total count passed to onSuccess decides whether further pages exist.
+        TBSdkManager.getTBDeviceManager().queryCleanHistoryList(mDeviceId, pageIndex, PAGE_SIZE,
                 new HttpPageDataCallback<CleanHistoryData>() {
                     @Override
                     public void onSuccess(IHttpBaseTask task, int total, List<CleanHistoryData> data) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer list request has been issued since; its result wins.
+                            return;
+                        }
                         showLoading(false);
+                        int size = data == null ? 0 : data.size();
+                        int loaded = Math.max(pageIndex - 1, 0) * PAGE_SIZE + size;
+                        mHasMore = size > 0 && loaded < total;
+                        hasMoreData.postValue(mHasMore);
                         listData.postValue(data);
                     }
 
                     @Override
                     public void onFailure(IHttpBaseTask task, int code, String error) {
+                        if (requestSeq != mRequestSeq) {
+                            // A failure of a superseded request must not undo a newer load.
+                            return;
+                        }
                         showLoading(false);
                         showCloudError(code, error);
                         // Signals the failed page load to observers, in addition to the error
@@ -69,8 +113,10 @@
      * 请求数据
      */
     public void loadListData(String deviceId, int pageIndex) {
-        // Stores the id before loading, because the no-id overloads read mDeviceId.
+        // Stores the id before loading, because the no-id overloads read mDeviceId. A new id
+        // also makes paging possible again, whatever the previous device's history held.
         this.mDeviceId = deviceId;
+        mHasMore = true;
         loadListData(pageIndex, true);
     }
 
